After a friend request is sent successfully from the golfer list, the row only looks pending for as long as nothing redraws it. Scroll it away and back, or let the list refresh the same entries, and the golfer is treated as "not a friend" again, so the user can send a second request. If the row is scrolled off before the request finishes, it never shows pending at all. A golfer with a sent request should show as pending whenever the row is drawn, until freshly loaded data says otherwise. The toast and the add-friend event should stay as they are.

When the request task reports success and the friend relation ID is above zero, the result handler changes four things on the captured holder's views: the action button is set selected, gets the pending text and is hidden, and the send icon becomes visible. Nothing else remembers that the request went out. The bind method picks its branch from golfer.getFriendStatus(), and that value is still whatever was loaded, namely 3 for a golfer who is not a friend.

So the pending look lives in a view, while the next bind reads a record that knows nothing about it. A RecyclerView rebinds rows routinely, and each rebind undoes the change. The position check in the handler is sound in itself, because it stops a recycled holder from painting pending over some other golfer. Its cost is that when the check fails, the result is dropped for the row, even though the toast still announces that the request was sent.

Take a golfer at index 4 with status 3, and a request that returns relation ID 17. With the holder still at position 4, the present code shows pending at once. When that row is bound again, the switch receives 3 and goes back to the not-friend branch. With the new code, the record is remembered as requested, the row is told to rebind, and the switch receives 2 both then and on every later bind of that record.

Now take the same golfer, but with the user scrolling while the request runs, so the holder sits at position 9 when the result arrives. Today 9 differs from the index 4, the views are left alone, and index 4 is later bound with 3. After the change the holder plays no part: the adapter finds the golfer at index 4, marks the record and calls notifyItemChanged(4). If the row is off screen, it simply comes up as pending when it is next bound.

The most direct alternative is to write status 2 into the MarkerScoreCard itself. I prefer not to: the list belongs to the screen that passes it in, the adapter only holds a reference, and other code may read the same records. Keeping the knowledge inside the adapter gives the right display without altering shared data. Patching the holder and also remembering the request would work too, but it leaves two places that define what pending looks like. Letting the bind do it keeps one, and it removes the need for the position comparison.

What to remember needs some thought. A set of golfer IDs would be simplest, but it would outlive a reload: if the server later says the golfer is not a friend again, for instance after a declined request, the row would stay pending for the life of the adapter. I therefore remember the record objects by identity. Freshly loaded objects are not in the set, so their own status decides. Identity also means I don't depend on how MarkerScoreCard defines equals, or on its hash staying stable. The set holds at most the records a request was sent for, so its size is no concern.

The substitution applies only when the record's status is 3. If a remembered record is updated to 1, the row shows a friend, not a stale pending state. Statuses 5 and 6 likewise pass through untouched. That keeps the new knowledge limited to the one case where the loaded value is known to be behind.

To find the rows, I walk the current list and compare golfer IDs ignoring case. This differs from indexOf in two useful ways. If the list is refilled while the request is running, the record now in the list is the one that gets marked, even though the click captured an older object. If the same golfer appears twice, both rows turn pending. Null entries are skipped. If the golfer is no longer in the list, nothing is marked, while the toast and EventAddFriend still follow, as they do now.

The handler is a task's onPostExecute, so it runs on the main thread, where notifyItemChanged belongs. The row may now show the default change animation, which I accept. The status 2 branch has to give the same look the handler used to apply, and that is worth confirming on a device. Screens construct the adapter with an activity, a list and a callback, and that stays valid. A screen that builds a new adapter over the same old records would lose the memory, though it probably reloads in response to the event. Tapping twice while the first request is still running is a separate question that I leave alone.

A test should bind a status 3 record, deliver a success with a positive relation ID, bind it again and expect the pending look. It should repeat this with the original holder moved to another row, and then replace the record with a new status 3 object and expect the not-friend look. A relation ID of zero must leave the row unchanged and still give the failure toast.

@@ -3,8 +3,9 @@
  * status, comparing the row with the signed-in golfer read from GolfHCPCache. Rows with status 1,
  * 2, 3 or 5 forward taps on the golfer area to the IOnUpdateInfor callback. Status 3 also lets the
  * user send a friend request through MakeFriendRequestAsyncTask. A request the task reports as
- * successful updates the row in place, shows a toast and posts EventAddFriend on the default
- * EventBus. No method here changes the list, which is held by reference.
+ * successful, with a positive relation ID, turns the golfer's rows to pending, shows a toast and
+ * posts EventAddFriend on the default EventBus. No method here changes the list, which is held by
+ * reference; the adapter itself remembers which records a request was sent for.
  */
 package vn.com.cyretro.adapter;
 
@@ -18,7 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,9 @@
     LayoutInflater inflater;
     List<MarkerScoreCard> golfers;
     IOnUpdateInfor iOnUpdateInfor;
+    // Records a friend request was sent for. They are compared by identity, so a record loaded
+    // afresh is shown with its own status.
+    private final Set<MarkerScoreCard> requestedGolfers = Collections.newSetFromMap(new IdentityHashMap<MarkerScoreCard, Boolean>());
 
     public FriendGolferAdapter(Activity activity, List<MarkerScoreCard> golfers, IOnUpdateInfor iOnUpdateInfor) {
         this.activity = activity;
@@ -57,6 +64,29 @@
      */
     private Golfer getCachedGolfer() {
         return GolfHCPCache.getInstance().getPreferences_Golfer();
+    }
+
+    /**
+     * Returns the status to draw: pending for a non-friend who was sent a request from this
+     * adapter, otherwise the status of the record.
+     */
+    private int getDisplayedFriendStatus(MarkerScoreCard golfer) {
+        int friendStatus = golfer.getFriendStatus();
+        return friendStatus == 3 && requestedGolfers.contains(golfer) ? 2 : friendStatus;
+    }
+
+    /**
+     * Remembers the sent request for every record of the golfer now in the list and rebinds
+     * those rows.
+     */
+    private void markRequestSent(String golferID) {
+        for (int i = 0; i < golfers.size(); i++) {
+            MarkerScoreCard item = golfers.get(i);
+            if (item != null && golferID.equalsIgnoreCase(item.getGolferID())) {
+                requestedGolfers.add(item);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -82,7 +112,7 @@
                     2: Pending
                     3: Not Friend
                  */
-                switch (golfer.getFriendStatus()) {
+                switch (getDisplayedFriendStatus(golfer)) {
                     // For a friend, the action button is hidden and the friend label is shown,
                     // except on the user's own row, where both are hidden. A tap on the golfer
                     // area goes to the callback.
@@ -136,32 +166,21 @@
                             @Override
                             public void onClick(View view) {
                                 // The task is an anonymous subclass, so its result handler can
-                                // reach this holder, the golfer and the list. It is created on
-                                // every click, even when no connection is found.
+                                // reach the golfer and the adapter. It is created on every click,
+                                // even when no connection is found.
                                 MakeFriendRequestAsyncTask makeFriendRequestAsyncTask = new MakeFriendRequestAsyncTask(golfer.getGolferID()) {
                                     @Override
                                     protected void onPostExecute(Boolean isSuccess) {
                                         if (isSuccess) {
-                                            // A positive friend relation ID switches this row, if it
-                                            // still shows this golfer, to the pending look in place,
-                                            // without rebinding.
+                                            // A positive friend relation ID turns the golfer's rows
+                                            // to pending through a rebind, whichever holder shows
+                                            // them by now.
                                             // EventAddFriend is then posted on the default
                                             // EventBus with the POST_SCORECARD tag value.
                                             if (getFriendRelation().getFriendRelationID() > 0) {
-                                                // getAdapterPosition is NO_POSITION once the holder
-                                                // is detached, and indexOf finds the golfer's
-                                                // current index through equals. A holder that has
-                                                // moved on to another row by the time the request
-                                                // ends is therefore left alone.
-                                                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                                                        && holder.getAdapterPosition() == golfers.indexOf(golfer)) {
-                                                    holder.tvActionButton.setSelected(true);
-                                                    holder.tvActionButton.setText(activity.getString(R.string.pending));
-                                                    holder.tvActionButton.setVisibility(View.GONE);
-                                                    holder.ivSend.setVisibility(View.VISIBLE);
-                                                }
+                                                markRequestSent(golfer.getGolferID());
                                                 // The toast and the event happen whether or not the
-                                                // row itself was updated.
+                                                // golfer is still in the list.
                                                 GolfHCPCommon.showCustomToast(activity, activity.getString(R.string.request_sent), false);
                                                 EventBus.getDefault().post(new EventAddFriend(GolfHCPEnum.TypeTag.POST_SCORECARD.getValue()));
                                             } else {
